A CSG node set to a lazy union and one set to a normal union report different operations, yet their geometry hash and geometry comparison treat them as the same. Two nodes over equal solids can then be taken for interchangeable, so one may end up showing geometry built for the other. Lazy and normal unions should count as different geometry in both the hash and the comparison. What the node knows about each operation should also be kept in one place, so it cannot drift apart again. Hashes of all other operations, and the operations reported to callers, must stay as they are.

The node keeps its operation as an object, and everything it needs to know about that object is worked out again in each method that asks. getOperation walks an instanceof chain to turn it into a CsgOperationEnum value, setOperation walks a chain of enum comparisons to build it, the hash calculation walks another instanceof chain to pick a constant, and geometryEquals compares the two classes. That makes four separate descriptions of the same small set of operations, and they do not agree.

The disagreement is about lazy unions. There are six enum values but only five classes, because Union serves both UNION and LAZY_UNION and carries the difference in its isLazy flag. getOperation looks at the flag and setOperation sets it. The hash calculation only asks whether the operation is a Union and mixes in 1999L either way, and geometryEquals only compares getClass(). The comments in both places even say that the two unions hash alike and compare as equal.

That matters because the hash and the comparison exist to decide whether two geometries are the same. The hash is built through GeometryCache, so it probably serves as the key under which computed geometry is shared. The flag is handed to the object that performs the operation, so a lazy union most likely produces a different array from a normal one. If both give the same key and geometryEquals agrees, whichever node is computed first can supply the geometry for the other. I still have to check how Union uses the flag, but a node that reports two distinct operations should not call them identical.

Take two nodes with equal children and equal child2Transformation, the first set to UNION and the second to LAZY_UNION. Under the present lines getOperation gives UNION and LAZY_UNION, yet both hashes mix in 1999L last and come out the same. In geometryEquals both operations are non-null and both classes are Union, so nothing returns false there and the method moves on to the transformation. With the new lines the first node still mixes in 1999L, the second mixes in 3571L, and geometryEquals returns false at the operation check.

Now take two nodes that are both set to DIFFERENCE. Today each mixes in 911L and the class check passes. Afterwards each resolves to the same kind, 911L is mixed in at the same point, and the comparison carries on to child2Transformation as before. Nothing moves for that pair, which is what I want for every operation except the lazy union.

The smallest repair would be an isLazy test in the hash chain and another in geometryEquals. It would work, but it would leave the cause alone: four chains that have to be kept in step by hand. The next operation, or the next flag on an existing one, could be missed in the same way. I prefer to describe each operation once and have all four methods ask that description.

So I introduce a private nested enum, OperationKind, with one constant for each enum value the node supports. Each constant holds its CsgOperationEnum value, the class of the operation object and the number it adds to the hash, and it knows how to create the object. By default a kind recognises an operation through isInstance on its class. The two union kinds narrow that with the lazy flag, so exactly one of them claims any given Union. Keeping it private means no other class gains a type to depend on.

Another way would be to store the CsgOperationEnum value in the field instead of the operation object. That would make the comparison trivial, but the class has a fixed serialVersionUID and operation is an ordinary serialised field, so changing its type could stop previously saved models from loading. I leave the field as a CSGOperation and derive the kind whenever it is needed. The lookup is a loop over six constants, which is negligible next to computing a boolean operation on solids.

The kinds are listed in the order getOperation tests today: unions first, then difference, intersection, difference up and difference down. The hash chain uses a different order, but that only matters if one operation class extends another. They are probably siblings, since both chains give each its own branch, and in that case the order has no effect at all. Following getOperation's order is the cautious choice, because its answer is the one other code sees.

Callers do rely on that answer. GEntity reads getOperation, the IFC4 import loops while it equals DIFFERENCE, and the IFC2x import sets UNION on a node. All of them keep the same method signatures and get the same values. An operation that is unset still yields null, because isInstance is false for null, so no kind matches, and the union kinds test the flag only after that check has passed.

setOperation has a quirk worth keeping. An unmatched value, including null, leaves the current operation in place, but the hash is still cleared afterwards. The new version looks up the kind, creates a fresh object only if one is found, and falls through to resetGeometryHashValue in every case. Setting the same value twice still builds a new object each time, as it does now. I do not turn null into a way of clearing the operation, since that would be a separate change in behaviour.

For the hash I keep every existing constant: 911L, 1777L, 1999L, 2879L and 2753L stay with the operations that use them now. Only the lazy union gets a new number, 3571L, another prime in the same range that none of the others uses. If a key were ever kept beyond a single run, lazy unions would simply miss and be computed again, while a normal union would keep its old key. When there is no operation, nothing is added, so h is returned just as it stands after the children and the transformation.

In geometryEquals the two null checks and the class check collapse into one comparison of kinds. Two nodes without an operation both resolve to null and pass. One with and one without resolve to null and a kind, and are rejected, as they are today. Two different classes resolve to different kinds and are rejected too. The only pair whose result changes at this step is a normal union against a lazy one. The comments that describe the old equality have to be rewritten with it, as does the description of the per-operation constant at the head of the source.

A test should pin down the pair that goes wrong: two nodes over equal children, one UNION and one LAZY_UNION, must have different hashes and must not be geometry-equal, while two lazy unions over equal children must match on both counts. It should also set each of the six enum values in turn and read it back through getOperation, then pass null and confirm that the last value is still reported. Together these cover both lookups and guard against a kind being registered with the wrong class or value.

@@ -4,9 +4,10 @@
  * one's own presentation, reparents it to this node and adds it to the model when one exists.
  * Geometry is produced recursively: nested CSGSolid children compute their arrays directly with
  * the transform flag set, while other children supply their own arrays. The operation is stored as
- * an instance of Union, Difference, Intersection, DifferenceUp or DifferenceDown and mapped to and
- * from CsgOperationEnum. Every mutator clears the geometry hash, which is rebuilt from child
- * hashes, the transformation and a per-operation constant.
+ * an instance of Union, Difference, Intersection, DifferenceUp or DifferenceDown; OperationKind
+ * describes each supported operation once and maps it to and from CsgOperationEnum. Every mutator
+ * clears the geometry hash, which is rebuilt from child hashes, the transformation and a constant
+ * of the operation kind, with lazy and normal unions being separate kinds.
  */
 package com.renlerex.sae.geometry;
 
@@ -27,12 +28,103 @@
 
 /**
  * CsgSolid represents a CSG type geometry. It's made of two solids, and
- * operation that modifies the result when solids overlap.
+ * operation that modifies the result when solids overlap. A lazy union and a
+ * normal union count as different operations, also when geometry is compared.
  */
 @ExtensionInterface
 @SuppressWarnings("serial")
 public class CSGSolid extends GEntity implements ICsgSolid {
     static final long serialVersionUID = -6666319664027651818L;
+
+    /**
+     * Everything this node knows about each operation it supports: the public enum value, the
+     * class that carries it out, how to create it and what it adds to the geometry hash. An
+     * operation object belongs to the first kind that matches it.
+     */
+    private enum OperationKind {
+        UNION(CsgOperationEnum.UNION, Union.class, 1999L) {
+            @Override
+            CSGOperation create() {
+                return new Union(false);
+            }
+
+            @Override
+            boolean matches(CSGOperation operation) {
+                return super.matches(operation) && !((Union) operation).isLazy();
+            }
+        },
+        LAZY_UNION(CsgOperationEnum.LAZY_UNION, Union.class, 3571L) {
+            @Override
+            CSGOperation create() {
+                return new Union(true);
+            }
+
+            @Override
+            boolean matches(CSGOperation operation) {
+                return super.matches(operation) && ((Union) operation).isLazy();
+            }
+        },
+        DIFFERENCE(CsgOperationEnum.DIFFERENCE, Difference.class, 911L) {
+            @Override
+            CSGOperation create() {
+                return new Difference();
+            }
+        },
+        INTERSECTION(CsgOperationEnum.INTERSECTION, Intersection.class, 1777L) {
+            @Override
+            CSGOperation create() {
+                return new Intersection();
+            }
+        },
+        DIFFERENCE_UP(CsgOperationEnum.DIFFERENCE_UP, DifferenceUp.class, 2753L) {
+            @Override
+            CSGOperation create() {
+                return new DifferenceUp();
+            }
+        },
+        DIFFERENCE_DOWN(CsgOperationEnum.DIFFERENCE_DOWN, DifferenceDown.class, 2879L) {
+            @Override
+            CSGOperation create() {
+                return new DifferenceDown();
+            }
+        };
+
+        private final CsgOperationEnum value;
+        private final Class<? extends CSGOperation> type;
+        private final long hashConstant;
+
+        OperationKind(CsgOperationEnum value, Class<? extends CSGOperation> type, long hashConstant) {
+            this.value = value;
+            this.type = type;
+            this.hashConstant = hashConstant;
+        }
+
+        abstract CSGOperation create();
+
+        boolean matches(CSGOperation operation) {
+            return type.isInstance(operation);
+        }
+
+        // Returns null for an unset operation, which no kind matches.
+        static OperationKind forOperation(CSGOperation operation) {
+            for (OperationKind kind : values()) {
+                if (kind.matches(operation)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a value that no kind supports, including null itself.
+        static OperationKind forValue(CsgOperationEnum value) {
+            for (OperationKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Operands of the operation; both are cast to GEntity in several places, so only GEntity
@@ -40,6 +132,10 @@
      */
     private ISolid child1;
     private ISolid child2;
+    /**
+     * Kept as the operation object itself, since this field is serialized; its OperationKind is
+     * looked up when needed.
+     */
     private CSGOperation operation;
     /**
      * Applied to the second child only, when it is passed to the operation; it starts as an
@@ -128,38 +224,18 @@
 
     @Override
     public CsgOperationEnum getOperation() {
-        // Lazy and normal unions share the Union class and are told apart by isLazy; an unset or
-        // unmatched operation returns null.
-        if (operation instanceof Union) {
-            return ((Union) operation).isLazy() ? CsgOperationEnum.LAZY_UNION : CsgOperationEnum.UNION;
-        } else if (operation instanceof Difference) {
-            return CsgOperationEnum.DIFFERENCE;
-        } else if (operation instanceof Intersection) {
-            return CsgOperationEnum.INTERSECTION;
-        } else if (operation instanceof DifferenceUp) {
-            return CsgOperationEnum.DIFFERENCE_UP;
-        } else if (operation instanceof DifferenceDown) {
-            return CsgOperationEnum.DIFFERENCE_DOWN;
-        }
-        return null;
+        // An unset or unmatched operation returns null.
+        OperationKind kind = OperationKind.forOperation(operation);
+        return (kind != null) ? kind.value : null;
     }
 
     @Override
     public void setOperation(CsgOperationEnum operation) {
-        // Each enum value creates a new operation object; an unmatched value, including null,
+        // Each supported value creates a new operation object; an unmatched value, including null,
         // leaves the current operation unchanged, but the hash is still cleared.
-        if (operation == CsgOperationEnum.UNION) {
-            this.operation = new Union(false);
-        } else if (operation == CsgOperationEnum.DIFFERENCE) {
-            this.operation = new Difference();
-        } else if (operation == CsgOperationEnum.INTERSECTION) {
-            this.operation = new Intersection();
-        } else if (operation == CsgOperationEnum.DIFFERENCE_UP) {
-            this.operation = new DifferenceUp();
-        } else if (operation == CsgOperationEnum.DIFFERENCE_DOWN) {
-            this.operation = new DifferenceDown();
-        } else if (operation == CsgOperationEnum.LAZY_UNION) {
-            this.operation = new Union(true);
+        OperationKind kind = OperationKind.forValue(operation);
+        if (kind != null) {
+            this.operation = kind.create();
         }
         resetGeometryHashValue();
     }
@@ -251,22 +327,11 @@
             h = GeometryCache.getHashValue(child2Transformation, h);
         }
 
-        // Each operation class adds its own constant to the hash; lazy and normal unions both add
-        // 1999, so they hash alike.
-        if (operation instanceof Difference) {
-            h = GeometryCache.getHashValue(911L, h);
-        }
-        else if (operation instanceof Intersection) {
-            h = GeometryCache.getHashValue(1777L, h);
-        }
-        else if (operation instanceof Union) {
-            h = GeometryCache.getHashValue(1999L, h);
-        }
-        else if (operation instanceof DifferenceDown) {
-            h = GeometryCache.getHashValue(2879L, h);
-        }
-        else if (operation instanceof DifferenceUp) {
-            h = GeometryCache.getHashValue(2753L, h);
+        // Each operation kind adds its own constant to the hash, so a lazy and a normal union over
+        // the same children hash differently; an unset operation adds nothing.
+        OperationKind kind = OperationKind.forOperation(operation);
+        if (kind != null) {
+            h = GeometryCache.getHashValue(kind.hashConstant, h);
         }
 
         return h;
@@ -282,20 +347,10 @@
         }
 
         CSGSolid solid = (CSGSolid) obj;
-        if (operation == null && solid.operation != null) {
+        // Operations are compared by kind, in step with the hash, so a lazy and a normal union
+        // differ here; two nodes without an operation still match.
+        if (OperationKind.forOperation(operation) != OperationKind.forOperation(solid.operation)) {
             return false;
-        }
-
-        if (operation != null && solid.operation == null) {
-            return false;
-        }
-
-        if (operation != null && solid.operation != null) {
-            // Operations are compared by class only, so a lazy and a normal union compare as equal
-            // here.
-            if (!operation.getClass().equals(solid.operation.getClass())) {
-                return false;
-            }
         }
 
         if (!objectsEqual(child2Transformation, solid.child2Transformation)) {
